A parsed floor element keeps its svg:width and chart:style-name, but callers cannot read or change them. They can only write the element back as it was parsed. Code that works with chart floors needs to inspect and adjust these two values before writing.

Right now `parseAttributes` stores `svg:width` in `svgWidth` and `chart:style-name` in `styleName`, and `writeElement` emits each one only when it is not null. Both fields are private and have no accessors. The parsed values can therefore only make a round trip. The plot area holds a `SvgWidthParser` as its floor and writes it back with `writeElement("chart", writer, "floor")`. Nothing in between can ask how wide the floor is or point it at another style.

I want plain getters and setters for the two values, with the names following the fields. I considered adding a parsed numeric width with units. That would mean choosing a length model and unit conversions that this class does not otherwise deal with. It would also add a second representation that could drift from the text written out. Storing and returning the raw text keeps the class consistent with how it parses and writes today.

A setter takes null as a real value, and it is the way to drop an attribute. `writeElement` already skips null fields, so `setSvgWidth(null)` leaves `svg:width` out of the output and needs no separate removal method. No validation is added. An empty string is written as an empty attribute, just as a parsed empty value is today. The parsing and writing code stays as it is, and the file header comment gains a sentence about the accessors. A test should parse an element, read both values, change one and null the other, and check the written output.

For example, take `<chart:floor svg:width="0.2cm" chart:style-name="ch5"/>`. Today it parses and writes back both attributes, and no caller can see "0.2cm". With the accessors, `getSvgWidth()` returns "0.2cm" and `getStyleName()` returns "ch5". After `setStyleName("ch7")` and `setSvgWidth(null)`, `writeElement` emits the floor with only `chart:style-name="ch7"`. An element built with the no-argument constructor returns null from both getters until a setter is called.

@@ -2,7 +2,8 @@
  * Reads and writes an element with two text attributes, svg:width and chart:style-name. Child
  * elements are skipped. parseElement stores the attributes through parseAttributes, stops at once
  * for an empty element, and otherwise reads until the end tag whose name matches its own.
- * writeElement emits the element with each attribute only when it holds a value.
+ * writeElement emits the element with each attribute only when it holds a value. Both values can
+ * be read and replaced through their getters and setters; setting null leaves the attribute out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,27 @@
     private String styleName;
     //-- table -- 
     private static final AttributeNameTable attributeKeys;
+    
+    public String getSvgWidth()
+    {
+        return svgWidth;
+    }
+    
+    public void setSvgWidth(String value)
+    {
+        svgWidth = value;
+    }
+    
+    public String getStyleName()
+    {
+        return styleName;
+    }
+    
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+    
     @Override
     protected void parseElement(XmlReader xmlNode)
     {
